The conversion log table turns its headers on but gives the three columns no titles, so users see a blank header row above unlabeled columns. With a long log, the only way to gather all errors together, or all messages about one element, is to scroll and read every row. The columns should carry titles. Clicking a title should sort the rows by that column, ascending and then descending. A third click should return the rows to the order the run produced them in, because that order is often meaningful.

Today `createPartControl` builds a `Table` with `setHeaderVisible(true)` and then creates three `TableColumn`s in a loop over the widths 80, 200 and 500, calling only `setWidth`. No column gets text. The header strip is drawn, but it is empty, and the columns carry nothing that says which one holds the kind, which the element and which the message. The comment above the loop names that order. The user never sees it.

`refresh` walks the static `results` list in order. It creates one `TableItem` per entry with the type, the element name (empty when the element is null) and the message, and it stores the entry as item data. The rows always appear in the order the caller passed to `showConversionResults`. That order is useful because it is the order the conversion ran in. Still, there is no way to group messages by kind or by element. For a log of a few hundred lines that is the main thing a user wants to do.

Two things are missing and they belong together. The columns need titles, and a click on a title should reorder the rows. I give the columns the titles "Type", "Element" and "Message". Clicking a header should sort ascending, clicking it again descending, and a third click should drop the sort and restore the run order. I want that third state because the original order matters. Without it, the only way back to the run order would be to close the view, reopen it and lose the sort.

The sort must not touch the static `results` list. That list is shared by every instance and outlives the view. `showConversionResults` clears and refills it, and `createPartControl` reads it again on reopen. If I sorted it in place, the run order would be gone for good, and the "unsorted" state would have nothing to return to. So `refresh` copies the list into a local `rows` list, sorts only the copy and fills the table from it. `List.sort` is stable, so rows with equal cells keep their run order. A reversed comparator keeps that stability too, so descending still keeps equal rows in run order.

The sort state is per instance: an index `sortColumn`, with -1 meaning "as the run produced them", and a `sortAscending` flag. It lives on the view rather than on the static side because it is a display choice, not part of the results. When `showConversionResults` calls `refresh` on an open view, the new results come in already sorted by the column the user picked. The header arrow, set through `table.setSortColumn` and `table.setSortDirection`, stays consistent with that. When the view is closed and reopened, a fresh instance starts at -1 and shows run order, which matches what it shows today.

I compare the cells by the exact strings the user sees, so the order matches what is on screen. To keep that single source of truth, I pull the three-string construction out of `refresh` into a static `cellTexts` helper. Both filling a row and the comparator use it, so the sort key and the display cannot drift apart. The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. A strict ordinal compare would put every capitalised element name before every lower-case one, which would look like a bug.

Null handling needs care. `String.valueOf(entry.getType())` never yields null. The element cell is "" when the element is null, but `getName()` itself might probably return null, and `getMessage()` is passed straight through today. SWT's `TableItem.setText(String[])` skips null slots, so a null message currently just gives an empty cell. A bare case-insensitive comparator would throw on null. I wrap it in `Comparator.nullsFirst`, which puts a null cell with the empty ones at the start of an ascending sort.

For the header clicks, I replace the width-only loop with an index loop over two parallel constants, `COLUMN_TITLES` and `COLUMN_WIDTHS`. For each column it sets the text and the width and adds an `SWT.Selection` listener that calls `sortBy` with the column's index. A lambda works for the listener because `addListener` takes a single-method `Listener`, so no new widget import is needed. The only new import is `java.util.Comparator`. The titles are non-translatable literals on one line, so I mark them with the matching number of `//$NON-NLS-n$` markers, as the file already does for its own literal. I considered reading the column index from the event widget with `indexOf` instead of capturing it. Capturing the loop index in an effectively final local is simpler and cannot go wrong.

`sortBy` holds the three-state cycle. On a different column it switches to that column ascending. On the same column while ascending it switches to descending. On the same column while descending it sets the index back to -1. It then updates the header indicator, clearing it with `setSortColumn(null)` and `SWT.NONE` in the unsorted case, and calls `refresh`. `refresh` keeps its existing early return for a missing or disposed table, so nothing here changes for calls made before the control exists.

Take a concrete example. Suppose the results are, in run order, (ERROR, "pump", "bad flow"), (INFO, null element, "started") and (WARNING, "Valve", "slow"), assuming those are how the type prints. Today the table shows them in exactly that order under an empty header. With the new lines and no click, the order is the same under the headers Type, Element and Message. After one click on Element, the copy is ordered by "", "pump", "Valve", which gives started, bad flow, slow. Case-insensitively "pump" comes before "Valve", where an ordinal compare would have put "Valve" first. A second click gives slow, bad flow, started. A third click restores ERROR, INFO, WARNING.

Nothing that callers rely on changes. `showConversionResults` and `dropConversionResults` keep their signatures and behaviour. Each row still carries its entry as data. The call sites in the refactoring action and the AI API manager compile and behave as before, except that the user can now reorder what they see. I update the comments that the new feature makes incomplete. The file header now says that headers sort the shown copy while the stored list keeps its order, and the class javadoc says the rows can be sorted by any column and a third click restores the original order. The column comment now points at `cellTexts` instead of `refresh` for the fill order.

A test should pin down three things. First, the stored list's order survives any number of header clicks. Second, the three-click cycle returns exactly to run order. Third, ties keep run order in both directions. It should also check that an entry with a null element or a null message sorts without throwing and lands first when ascending. And it should check that new results arriving while a column is sorted come in sorted, with the header arrow still on that column.

@@ -3,12 +3,14 @@
  * showConversionResults can fill it before any view exists. The table is built from that list in
  * createPartControl and rebuilt by refresh whenever new results arrive. Results are set through
  * showConversionResults, which also opens the view. dropConversionResults empties the list and
- * hides the view.
+ * hides the view. A click on a column header sorts the rows shown; the stored list always keeps
+ * the order the results came in.
  */
 package com.miremex.views.conversionlog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,7 +29,8 @@
 
 /**
  * The log of a conversion (or model generation): one row per message, with its kind, the
- * element it is about and its text. The results are kept while no view shows them.
+ * element it is about and its text. The results are kept while no view shows them. The rows can be
+ * sorted by any column, and a third click on the same header restores the original order.
  */
 public class ConversionLogView extends ViewPart {
 	public static final String ID = "com.miremex.views.conversionlog.ConversionLogView"; //$NON-NLS-1$
@@ -38,7 +41,19 @@
 	 */
 	private static final List<ConversionLogEntry> results = new ArrayList<>();
 
+	/** Titles of the three columns, in the order cellTexts fills them. */
+	private static final String[] COLUMN_TITLES = { "Type", "Element", "Message" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Widths in pixels of the three columns. */
+	private static final int[] COLUMN_WIDTHS = { 80, 200, 500 };
+
 	private Table table;
+
+	/** Index of the column the rows are sorted by, or -1 to keep the order the results came in. */
+	private int sortColumn = -1;
+
+	/** Whether the sorted column is ascending; ignored while sortColumn is -1. */
+	private boolean sortAscending = true;
 
 	/** Replaces the shown results by these and brings the view up. */
 	public static void showConversionResults(Collection<? extends ConversionLogEntry> entries) {
@@ -74,10 +89,14 @@
 	public void createPartControl(Composite parent) {
 		table = new Table(parent, SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setHeaderVisible(true);
-		// Three columns, in the order refresh fills them: kind, element name and message, with
-		// widths in pixels.
-		for (int width : new int[] { 80, 200, 500 }) {
-			new TableColumn(table, SWT.LEFT).setWidth(width);
+		// Three columns, in the order cellTexts fills them: kind, element name and message. A click
+		// on a header sorts the rows by that column.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			int index = i;
+			column.addListener(SWT.Selection, event -> sortBy(index));
 		}
 		refresh();
 	}
@@ -89,14 +108,51 @@
 			return;
 		}
 		table.removeAll();
-		for (ConversionLogEntry entry : results) {
+		List<ConversionLogEntry> rows = new ArrayList<>(results);
+		// The static list keeps its order; only the copy shown is sorted. The sort is stable, so
+		// rows with equal cells keep the order the results came in.
+		if (sortColumn >= 0) {
+			int column = sortColumn;
+			Comparator<ConversionLogEntry> order = Comparator.comparing(
+					(ConversionLogEntry entry) -> cellTexts(entry)[column],
+					Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+			rows.sort(sortAscending ? order : order.reversed());
+		}
+		for (ConversionLogEntry entry : rows) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			// An entry with no element gets an empty name cell.
-			item.setText(new String[] { String.valueOf(entry.getType()),
-					entry.getElement() == null ? "" : entry.getElement().getName(), entry.getMessage() }); //$NON-NLS-1$
+			item.setText(cellTexts(entry));
 			// The entry itself is kept on its row.
 			item.setData(entry);
 		}
+	}
+
+	/** The cells of the row for entry, in column order; an entry with no element gets an empty name cell. */
+	private static String[] cellTexts(ConversionLogEntry entry) {
+		return new String[] { String.valueOf(entry.getType()),
+				entry.getElement() == null ? "" : entry.getElement().getName(), entry.getMessage() }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts by the column at index: ascending on the first click, descending on the second, and
+	 * back to the order the results came in on the third.
+	 */
+	private void sortBy(int index) {
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+		}
+		if (sortColumn == -1) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		refresh();
 	}
 
 	@Override
